The old-user check leaves the loading dialog up whenever the reply is anything other than a readable 200 answer. A failed request, a missing response, a non-200 status, or a 200 reply with no body or message code is silently ignored. The same happens when the observer's error callback fires. The login or OTP screen then stays blocked behind a spinner with no feedback. Every outcome of the check should release the loading dialog and tell the user something. Non-200 statuses should go through the usual error-code handling. The existing handling of message codes "1" and "2" must not change.

Today onNext acts only when the Result is non-null, has a response and that response has status 200. Message code "1" shows the login-failed toast and dismisses the dialog. On the OTP screen it also finishes the activity. Code "2" starts a password reset through api.forgotPassword. Any other code goes to api.handleErrorCode with the status, which is always 200 on that path. Everything else falls out of the outer if and nothing happens. The comment above that if admits this: a non-200 status is dropped. onError only records a crashlytics key. Because the observer receives a retrofit Result, a transport failure usually arrives in onNext as a Result whose isError() is true and whose response() is null. That case lands in the silent branch too. The caller subscribes this observer straight from UserApi, so the screen that opened the dialog has no other way to learn the check ended.

So there are four dead ends. A null Result or an error Result with no response is the first. A non-200 status is the second. A 200 reply whose body or message code is null is the third, and it is worse than silent: calling getMessageCode().equals on it throws. An exception in onError is the fourth. All of them leave the spinner visible. The unknown-message-code branch also calls handleErrorCode without touching the dialog, so whether it is released there depends on handleErrorCode.

I want one place that knows how to release the spinner of whichever screen started the check. The class-name dispatch inside the code "1" branch does exactly that. I'll lift it into a private dismissLoading(boolean finishOtp). The code "1" path calls it with true and keeps its behaviour: the login screen stays open, the OTP screen is finished. The failure paths call it with false, because after a failed check the user should stay on the OTP screen and be able to retry. A second small helper, showCheckFailed, shows the existing login_failed toast and then dismisses without finishing. I reuse that string instead of inventing a new resource, since it already means "this did not work" to the user.

For the structure of onNext, I don't want to reindent the message-code handling. First comes an early return for o == null, o.isError() or a null response. It records the Result's error in the last_api_action key and calls showCheckFailed. The outer if then tightens to status 200 with a non-null body and message code, so the equals calls can no longer throw. Two new trailing branches follow. A 200 without a usable body records "checkForOldUser empty body" and calls showCheckFailed. Any other status records the status, dismisses the dialog and hands the status to api.handleErrorCode. That branch reuses the call the file already makes for unknown codes, now with the real status. The unknown-message-code branch also gets a dismissLoading(false) before its handleErrorCode call, so every path out of onNext except code "2" releases the screen.

onError gets showCheckFailed after its crashlytics key. The observer already shows toasts from onNext, so the subscription is probably observed on the main thread, and onError then runs there too. Showing a toast and dismissing the dialog from it should be safe, though that scheduler setup is worth checking in UserApi.

Take a Result built from an IOException. Today o.response() is null, the outer condition is false and nothing happens; the spinner stays. With the new lines, the first check matches and the last_api_action key becomes "checkForOldUser no response " followed by the exception text. The login_failed toast appears, the dialog is dismissed, and an OTP screen stays open. A 500 response today also does nothing. Now it records "checkForOldUser status 500", dismisses the dialog and calls api.handleErrorCode(500). A 200 reply with message code "1" on the OTP screen behaves exactly as before: the crashlytics key, the Timber line, the toast, the dismissal and finish().

There are edge cases. handleErrorCode may already dismiss dialogs or show its own toast. If so, the extra dismissDialog call is probably harmless, but it still has to be checked that LoginActivity and EnterOtpActivity tolerate a second dismiss. If the activity is neither a login nor an OTP screen, dismissLoading does nothing, as the inline code did. The code "2" path is untouched: forgotPassword presumably manages the dialog itself from there on. The header comment says a null Result, missing response or non-200 status does nothing. That becomes false and has to describe the new outcomes. The comment about non-200 replies being dropped is replaced. The comment about only the OTP screen being finished moves with the dispatch into the helper.

Tests should drive onNext with a null Result, Result.error with an IOException, a 500 response, a 200 response with a null body, and 200 replies with codes "1", "2" and an unknown code. For each, they should assert whether dismissDialog, finish, forgotPassword and handleErrorCode are called and with which status. onError should be shown to dismiss the dialog without finishing the OTP screen.

@@ -2,8 +2,10 @@
  * Handles the reply to an old-user check for an email. On HTTP 200, message code "1" shows a
  * login-failed toast and closes the loading dialog, also finishing the activity when it is the OTP
  * screen. Code "2" starts a password reset for the email through api.forgotPassword. Other message
- * codes on a 200 reply go to handleErrorCode. A null Result, missing response or non-200 status
- * does nothing.
+ * codes on a 200 reply go to handleErrorCode. A null Result, a transport error, a missing response,
+ * a 200 reply without a message code or an onError call shows the login-failed toast and closes the
+ * loading dialog without finishing the screen. A non-200 status closes the dialog and goes to
+ * handleErrorCode.
  */
 package com.quaritec.udivinev.Api;
 
@@ -42,14 +44,25 @@
     @Override
     public void onError(Throwable e) {
         api.crashlytics.setCustomKey("last_api_action", "checkForOldUser onError " + e.toString());
+        showCheckFailed();
     }
 
     @Override
     public void onNext(Result<ApiResponse> o) {
 
-        // A non-200 status is dropped here. Only a 200 reply with an unknown message code reaches
-        // handleErrorCode.
-        if (o != null && o.response() != null && o.response().code() == 200) {
+        // A reply that never arrived (null Result, transport error, missing response) cannot be
+        // acted on, so the check is reported as failed and the screen is released.
+        if (o == null || o.isError() || o.response() == null) {
+            api.crashlytics.setCustomKey("last_api_action", "checkForOldUser no response "
+                    + (o == null ? "null result" : String.valueOf(o.error())));
+            showCheckFailed();
+            return;
+        }
+
+        // A 200 reply with a message code is handled by code below. A 200 reply without one and
+        // any other status release the loading dialog in the branches at the end.
+        if (o.response().code() == 200 && o.response().body() != null
+                && o.response().body().getMessageCode() != null) {
 
             if (o.response().body().getMessageCode().equals("1")) {
 
@@ -60,15 +73,8 @@
 
                 Toast.makeText(api.activity, api.activity.getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
 
-                // hide loading spinner
-                if (api.activity.getClass().getSimpleName().contains("Login")) {
-                    ((LoginActivity) api.activity).dismissDialog();
-                } else if (api.activity.getClass().getSimpleName().contains("EnterOtp")) {
-                    ((EnterOtpActivity) api.activity).dismissDialog();
-                    // Only the OTP screen is finished. A login screen stays open after its dialog
-                    // is dismissed.
-                    api.activity.finish();
-                }
+                // hide loading spinner and finish the OTP screen
+                dismissLoading(true);
 
             } else if (o.response().body().getMessageCode().equals("2")) {
 
@@ -80,9 +86,42 @@
                 api.forgotPassword(email);
 
             } else {
+                dismissLoading(false);
                 api.handleErrorCode(o.response().code());
             }
 
+        } else if (o.response().code() == 200) {
+
+            api.crashlytics.setCustomKey("last_api_action", "checkForOldUser empty body");
+            showCheckFailed();
+
+        } else {
+
+            api.crashlytics.setCustomKey("last_api_action", "checkForOldUser status " + o.response().code());
+            dismissLoading(false);
+            api.handleErrorCode(o.response().code());
+
+        }
+    }
+
+    // Shows the login-failed toast and releases the loading dialog. The screen stays open so the
+    // user can try again.
+    private void showCheckFailed() {
+        Toast.makeText(api.activity, api.activity.getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+        dismissLoading(false);
+    }
+
+    // Hides the loading spinner of the screen that started the check. Only the OTP screen can be
+    // finished, and only when finishOtp is set. A login screen stays open after its dialog is
+    // dismissed.
+    private void dismissLoading(boolean finishOtp) {
+        if (api.activity.getClass().getSimpleName().contains("Login")) {
+            ((LoginActivity) api.activity).dismissDialog();
+        } else if (api.activity.getClass().getSimpleName().contains("EnterOtp")) {
+            ((EnterOtpActivity) api.activity).dismissDialog();
+            if (finishOtp) {
+                api.activity.finish();
+            }
         }
     }
 }
